The search screen has a filter (songs, videos and so on) in its state, but the view model gives no way to switch it. The state can only be rewritten from outside, and then nothing reruns the search. The list keeps showing the old type's results under the new filter until the user searches again. A page of the previous results that is still loading can also land on a freshly started search. Switching the filter should bring up matching results for the current query. Reselecting the active filter should fetch nothing. No stale page should be appended to a new result list.

Today the only code in the view model that reads the filter is in startSearch and loadMore. It copies `((YouTubeUiState)state.getValue()).filter` into a local before launching the SearchTask, so the task runs under whatever filter was current when the search began. loadMore does the same with `current.filter` when it pages the search results. Nothing in the class ever writes the filter. The constructor sets it to SearchType.SONGS, and every mutator's copy mask keeps bit 1, the filter slot, untouched. The only way to change the filter is to write the MutableStateFlow handed out by getUiState directly. A write like that leaves results, loading flag and jobs exactly as they were.

Take a concrete case. The query is "lofi", a search under SONGS has finished, and results holds the song list. If the filter slot is flipped to VIDEOS by writing the state, the screen still shows songs. The next loadMore then passes VIDEOS to a kind 9 task that pages a song result set, so two types of item end up in one list. The state goes inconsistent as soon as the filter moves without a fresh search.

I want one entry point, setFilter, that owns this transition. It writes the new filter with the same compareAndSet retry loop every other mutator uses. The mask is 8189, which is 8191 with only bit 1 cleared, so only the filter slot takes the passed value and everything else is kept from the current snapshot. After the write it decides whether to search again.

The deciding signal is `previous.results`. Reading the visible lines, it is null in the constructor's initial state. onQueryChanged sets it to null for a blank query. startSearch sets it to the empty list when a search begins, and onQueryChanged keeps the previous value for a non-blank query. So a non-null value means results for some query are on screen or on their way. In that case setFilter calls startSearch. A null value means no search has run for the current text, so only the filter is stored. The user sees suggestions and not results, and firing a network search there would surprise them.

I read `results` inside the retry loop, from the same snapshot that the compareAndSet succeeds against. That way the decision matches the state the filter was written into, not an older read.

I reuse startSearch for the rerun rather than launching a SearchTask from setFilter. startSearch already trims the query and bails out when it is empty. It reads the filter back from the state, cancels the older searchJob and any pending suggestJob, resets results to the empty list with the loading flag set, and stores the new searchJob. Duplicating that in setFilter would give two copies of the launch logic that could drift apart. Because startSearch reads the filter only after setFilter has committed it, the new search runs under the new type.

Reselecting the chip that is already active should be free, so setFilter returns at once when the requested filter equals the current one. A null filter gets the same early return. With bit 1 cleared in the mask, copy would store whatever is passed, and a null filter would then be handed to the next SearchTask and to loadMore. Treating null as "no change" keeps the slot to real SearchType values. The constructor established that invariant and nothing in the class has broken it so far.

The second half of the problem lives in startSearch. It cancels searchJob and suggestJob but not loadJob. loadMore stores its kind 9 page task for the search results in loadJob. So a page request for the previous query or filter that is still in flight survives a new search. When it finishes, it probably appends old items to the list that startSearch just reset. With setFilter rerunning searches on every chip tap, that gap becomes much easier to hit. So startSearch now cancels loadJob as well.

There is a catch. loadJob is shared: open stores the load of an opened playlist or channel in it, and loadMore uses it with kind 10 when `opened` is non-null. startSearch does not close an opened item, because its mask keeps bit 10. Cancelling loadJob unconditionally would kill the opened item's page load just because a search was started behind it. So the cancellation is limited to the case where `opened` is null. Only then can loadJob hold a page of search results.

After the cancel, loadMore's guard `job == null || !job.isActive()` sees the cancelled job as inactive. A later page request for the new results can therefore start normally.

Some edge cases. If the query has been cleared to blanks, onQueryChanged has already set results to null. setFilter then only stores the filter, and a later startSearch uses it. If the user searched, then typed new text without submitting, onQueryChanged has kept the old results non-null. A filter change then reruns startSearch with the new trimmed text, the same as pressing search, which is what the user is looking at in the field. If a search under the old filter is still loading, the rerun cancels it and starts over. Cancellation is cooperative, so whether a cancelled SearchTask can still write after cancel depends on its suspension points and probably needs a separate check in the task.

The change in startSearch is visible to existing callers. The home screen calls startSearch, and from now on a pending kind 9 page load is dropped when that happens. That is the intended fix. An opened item's load is untouched, and nothing else in startSearch changes. The class comment gains a sentence about filter changes. The job-field comment now says that loadJob serves both the opened item and search-result paging, since that sharing is exactly why the cancel is conditional.

For tests, with a fresh view model, setFilter(SearchType.SONGS) should leave searchJob null and the state unchanged. After onQueryChanged("abc"), results is still null, so setFilter to another type should store it and leave searchJob null. After startSearch, results is the empty list, so setFilter to another type should set a new searchJob, the loading slot should be true, and the captured filter should be the new one. A test should also show that a running loadJob is cancelled by startSearch when nothing is opened, and kept after open.

@@ -4,6 +4,8 @@
  * mutator replaces the state in a compareAndSet retry loop, so an update built from a stale
  * snapshot is recomputed rather than overwriting a concurrent change. Typing goes through
  * onQueryChanged, which launches a suggestion task, and startSearch launches the search task.
+ * Switching the result type goes through setFilter, which reruns the search when results for the
+ * current query are on screen or loading.
  * Submitting a link or text goes through onSearchSubmitted and saveRecentSearch. Background tasks
  * run in the view-model scope and are kept in job fields so a newer request can cancel an older
  * one before it writes stale results.
@@ -29,6 +31,8 @@
    public final ReadOnlyState uiState;
    /**
     * Jobs are kept only so later calls can cancel them, and each is null until its first launch.
+    * loadJob is shared: it holds the opened item's load while something is opened, and a page of
+    * search results from loadMore otherwise.
     */
    public CoroutineJob searchJob;
    public CoroutineJob suggestJob;
@@ -232,6 +236,14 @@
             suggest.cancel(null);
          }
 
+         // A page of the previous results may still be loading in loadJob and would append the old
+         // query's or old filter's items to the new list. While an item is opened, loadJob belongs
+         // to that item instead, and it is left running.
+         CoroutineJob load = this.loadJob;
+         if (load != null && ((YouTubeUiState)state.getValue()).opened == null) {
+            load.cancel(null);
+         }
+
          Object current;
          YouTubeUiState updated;
          do {
@@ -242,6 +254,40 @@
          } while(!state.compareAndSet(current, updated));
 
          this.searchJob = CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, null, new SearchTask(this, query, filter, null, (byte)7), 3);
+      }
+   }
+
+   /**
+    * Switches the result type. When results for the current query are on screen or on their way,
+    * the search runs again under the new type, so the list never shows the old type under the new
+    * filter or mixes the two when more pages load.
+    */
+   public final void setFilter(SearchType filter) {
+      StateHolder state = this.state;
+      // Reselecting the active filter changes nothing and fetches nothing. A null filter is treated
+      // the same way, so the slot only ever holds a real type.
+      if (filter == null || ((YouTubeUiState)state.getValue()).filter == filter) {
+         return;
+      }
+
+      Object current;
+      YouTubeUiState previous;
+      YouTubeUiState updated;
+      boolean hadResults;
+      do {
+         current = state.getValue();
+         previous = (YouTubeUiState)current;
+         // results is null until a search starts and again after the query is cleared, so a
+         // non-null value means results for the old type are shown or loading. It is read from the
+         // same snapshot the filter is written into.
+         hadResults = previous.results != null;
+         updated = YouTubeUiState.copy(previous, null, filter, null, false, null, null, false, null, null, false, null, false, null, 8189);
+      } while(!state.compareAndSet(current, updated));
+
+      if (hadResults) {
+         // startSearch reads the filter back from the state, cancels the older search, its pending
+         // pages and any suggestion, and does nothing when the trimmed query is empty.
+         this.startSearch();
       }
    }
 
